The drawer web-item test can pass or fail for the wrong reasons. An extra url with no matching id is silently never checked. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities hands its extra intent to the next item. Each item should be checked on its own, with a clear failure.

drawerWebItemsOpenTheirAddress walks `ids` with `n < ids.length` and indexes `urls[n]`. The comment says both arrays must grow together, but only one mismatch is caught. If `ids` is longer, `urls[n]` throws out of bounds. If `urls` is longer, the extra addresses are never compared and the test still passes. With 13 ids and 14 urls, the fourteenth url would go unchecked; today both arrays hold 13.

Inside the loop, one `getNextStartedActivity` is taken per tap. The comment admits that a tap starting nothing gives `started == null`, and then `getComponent` throws. If `nav_need` started nothing, the test dies with a NullPointerException that names neither the item nor the cause. The claim that each pass "sees only its own tap's intent" also holds only when the queue starts empty and each tap starts exactly one activity. An intent left from startup, or a second intent from one tap, would be read by the next pass and blamed on the wrong item.

I want to sharpen the test, not loosen it. Before the loop I assert that the started-activity queue is empty. The Pengaduan test already expects null after its tap, so startup clearly launches nothing, and this just states it where the loop depends on it. I also assert that `ids.length` equals `urls.length`, so the 13/14 case fails at once. In each pass, `assertNotNull` with the item index turns the bare exception into a failure like "item 0 started nothing". After the two existing equality checks, `assertNull` on a second `getNextStartedActivity` catches a tap that started more than one activity before its leftover can be confused with the next item's intent.

No existing assertion is removed. The url and class-name checks stay as they are. The two comments describing the parallel arrays and the queue behaviour are reworded to match the new guarantees, since their old wording about out-of-bounds and null throwing would become false. The other tests and tapDrawerItem are unaffected.

@@ -90,8 +90,11 @@
 
     @Test
     public void drawerWebItemsOpenTheirAddress() {
-        // ids and urls are parallel arrays: ids[n] must start WebViewActivity with urls[n]. Both
-        // must grow together, or the loop indexes urls out of bounds.
+        // Start from an empty queue so the first pass cannot pick up an intent left from startup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // ids and urls are parallel arrays: ids[n] must start WebViewActivity with urls[n]. Their
+        // lengths are compared before the loop, so an id or url without a partner fails the test
+        // instead of being skipped or indexing past the end.
         int[] ids = {R.id.nav_need, R.id.nav_bendungan, R.id.nav_kmz, R.id.nav_air, R.id.nav_curah,
                 R.id.nav_quality, R.id.nav_klimatologi, R.id.nav_emon, R.id.nav_info, R.id.nav_izin,
                 R.id.nav_siatab, R.id.nav_sisuat, R.id.nav_wdrc};
@@ -102,14 +105,18 @@
                 "https://emonitoring.pu.go.id", "https://bbwsbengawansolo.net/lisa/",
                 "http://bbwsbengawansolo.id/erekomtek/", "https://sda.pu.go.id/balai/bbwsbengawansolo/siatab",
                 "https://bbwsbengawansolo.net/sisuat", "http://pdsda.sda.pu.go.id"};
+        assertEquals("ids and urls must pair up", ids.length, urls.length);
         for (int n = 0; n < ids.length; n++) {
             tapDrawerItem(ids[n]);
-            // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
-            // only its own tap's intent. If a tap starts nothing, started is null and getComponent
-            // throws.
+            // getNextStartedActivity removes the intent from the shadow's queue. Each tap must
+            // start exactly one activity: none fails here naming the item, and a second one is
+            // caught below instead of being mistaken for the next item's intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + n + " started nothing", started);
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(urls[n], started.getStringExtra("url"));
+            assertNull("item " + n + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
